Saving a loaded application permission overwrites data its caller never touched. The automatic flag and the per-language names go back as they were at load time, so a change stored in between is silently undone. Every language and property row is also deleted and inserted again, even when only the description changed.

Save should keep the flag and names that are stored at that moment, using the loaded ones only where nothing is stored. It should leave language and property rows alone when they already match. Messages, the update stamp, and commit or rollback behaviour must stay as they are.

Save has to write back three kinds of data: the columns the component carries, the two lists it carries, and a few values it has no field for. The third kind is the awkward one. Load puts the automatic flag and the name per language into LOADED, and Save fetches them from there through `hidden`. The component never shows these values to its caller, so the caller cannot have meant to change them.

The cause of the lost change is the condition around the second read. Save looks at the stored flag and names only when `hidden` is null, that is, when the component was not loaded here. For a loaded component it trusts the map, however old that is. The careful path exists, but it protects only the case where nothing is remembered.

Take a permission with language `es`, loaded while its name there is `Ver`. Before the save, something else stores the name `Consultar`. Today `hidden` is found, `names` yields `Ver`, and the insert through cursor 7 puts `Ver` back. With the new order of precedence the stored row is read during the save, its name replaces the remembered one, and `Consultar` survives. The flag works the same way: remembered false and stored true gives false today and true afterwards.

The second weakness is in how the lists are written. Cursor 6 deletes all languages and cursor 8 all properties, and then both lists are inserted in full. For a permission with two languages and three properties where only the main description differs, that is two deletes and five inserts to arrive at the same rows. If I am reading the stored languages for their names anyway, I have most of what I need to see that nothing changed.

I considered dropping the map and always relying on the stored rows. That would lose something that works today. A component can be loaded, have its GUID blanked and be saved as a new permission; no row exists under the new key, and the remembered flag and names are then the only source. The same holds when the row has been deleted since the load. So the remembered values stay as a fallback, with stored values first, remembered ones second, and false or an empty name last.

For the flag, this means running cursor 0 on every save before the update, since the flag is bound at slot 7 of `values`. I keep the result in a local variable instead of writing it into `hidden`, because that array may be the very one held in LOADED, and Save has no business altering what Load remembered. For the same reason the names go into a copy of the remembered map before the stored ones are laid over it.

The stored languages are better read after the permission row has been written than before. By then this transaction has probably locked that row, so another save of the same permission should have to wait, and the comparison is made against rows that are not moving. The flag cannot have that benefit, because the update needs it as input. A small window remains there, between one read and the statement that follows it, which is far shorter than the time between a load and a save.

For the comparison I treat each row as a list of three strings, since lists already compare by content. A language row is the trimmed id, the name and the description; a property row is the id, the token and the value. The language id is trimmed on both sides because the insert already uses the trimmed form, and padding alone should not count as a difference. Property values are compared exactly as they are. If a caller supplies an id without padding that the table returns padded, the rows count as different and are rewritten, which is what happens today.

The delete statements take only the permission key, so a single child row cannot be removed on its own. That sets the rule. If every stored row is still wanted unchanged, no delete is needed and only the missing rows are inserted. If any stored row is gone or altered, all rows of that list are deleted and the whole list goes in again. Finer statements would need new cursors, and the gain does not seem worth it for lists that are probably short.

With the two languages and three properties from before, a save that changes only the main description now runs two child reads and no child writes. Adding a fourth property costs one insert. Changing one language description costs one delete and two inserts, as it does now, while the properties are left alone.

Repeated entries need care, because a careless set comparison would hide them. Today a list holding `es` twice produces `The language es is repeated.` and a rollback. Suppose `es` is stored once and wanted twice with the same description. Every stored row is wanted, so there is no delete; one occurrence is taken off for the stored row, the other is still inserted, and it fails with status 1 just as before. If the second entry has a different description, it is the one left to insert and fails the same way. The property message is built from the same id and token, so its text does not change either.

One more result differs from today. If a component is loaded under one key and then pointed at another existing permission, Save currently writes the first permission's flag and names onto the second. Afterwards the second keeps its own, and the remembered names only fill languages it has no row for. I think that is the right outcome, because nobody holding the component could see those values in the first place.

The component calls this class with itself and its own message collection, and that contract does not move. The permission row is still updated on every save, so its date and user stamp advance even when the lists are untouched. The size check on the messages still decides between commit and rollback. The comments that describe the remembered values and the replacing of the lists do have to change, since they would otherwise state the old precedence.

Tests should pin down the precedence first: load, alter the stored flag and a language name separately, save, and expect the altered values to remain. A second case should blank the GUID after a load and expect the remembered flag and names on the new row. Then come the lists: an unchanged save, an added entry, a removed entry and an altered one should each end with exactly the rows of the component. Last, a repeated language and a repeated property, each with one copy already stored, should still report the repetition and leave the tables as they were.

@@ -5,8 +5,9 @@
  * reads the three tables into the business component, Save (S121) writes it back, and Delete runs
  * four delete statements inline. Problems are reported only as entries in the caller's message
  * collection; for Save and Delete a commit follows when no message was added, and a rollback
- * otherwise. Values the component has no field for are kept in a static weak map between Load and
- * Save.
+ * otherwise. Save compares the languages and properties with the stored rows and leaves a list that
+ * already matches alone. Values the component has no field for are taken from the stored rows; a
+ * static weak map filled by Load supplies them where no such row exists.
  */
 package genexus.security.api;
 
@@ -24,8 +25,10 @@
  * Load/Save/Delete). "Load" fills it by repository, application and GUID with its languages and
  * properties; the values the BC has no field for (the automatic flag, the creation stamp, the names
  * per language) are remembered with it. "Save" updates the row of its key or inserts it (the
- * application must exist), with those remembered values, and replaces the languages and properties
- * by the BC's lists. "Delete" removes the permission, its languages, properties and parent/child
+ * application must exist) and brings the stored languages and properties in line with the BC's
+ * lists, writing only where they differ. The automatic flag and the names per language stay as they
+ * are stored at that moment; the remembered ones are used only where nothing is stored.
+ * "Delete" removes the permission, its languages, properties and parent/child
  * links. Problems go to the messages; a successful Save or Delete is committed.
  */
 public final  class apppermissionpersistence extends GXProcedure
@@ -172,8 +175,8 @@
       }
       pr_default.close(2);
       // This is stored only after both lists have loaded. A later Save on this same component
-      // finds these values, while a Save on a component never loaded here reads the flag and names
-      // again.
+      // falls back to the flag and names kept here when the table has no row to take them from,
+      // for example because the GUID was blanked to store a copy.
       LOADED.put(p, hidden);
    }
 
@@ -201,32 +204,28 @@
       new genexus.security.api.getcurrentuserlogin(remoteHandle, context).execute( GXv_char1) ;
       AV17User = GXv_char1[0] ;
       Object[] hidden = LOADED.get(p) ;
-      // With no remembered values, defaults are built: automatic flag false and creation stamp
-      // now. If the row already exists, its stored flag and language names replace the defaults,
-      // so an update does not reset them.
+      // With no remembered values, defaults are built: automatic flag false, creation stamp now
+      // and no names.
       if ( hidden == null )
       {
          hidden = new Object[] {Boolean.FALSE, AV16Now, AV17User, new java.util.HashMap<String, String>()} ;
-         /* Using cursors P00PP2 and P00PP3: the stored automatic flag and names per language */
-         pr_default.execute(0, key( ));
-         if ( pr_default.getStatus(0) != 101 )
-         {
-            hidden[0] = Boolean.valueOf(P00PP2_A603AppPrmIsGXAuto[0]) ;
-         }
-         pr_default.close(0);
-         pr_default.execute(1, key( ));
-         while ( pr_default.getStatus(1) != 101 )
-         {
-            ((java.util.Map<String, String>)hidden[3]).put(GXutil.trim( P00PP3_A606AppPrmLngId[0]), P00PP3_A607AppPrmNameLng[0]);
-            pr_default.readNext(1);
-         }
-         pr_default.close(1);
-      }
+      }
+      // The caller cannot see the automatic flag, so a stored flag always wins over the remembered
+      // one, which may be out of date. It goes into a local variable because hidden may be the
+      // array held in LOADED.
+      Boolean isGXAuto = (Boolean)hidden[0] ;
+      /* Using cursor P00PP2: the stored automatic flag */
+      pr_default.execute(0, key( ));
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         isGXAuto = Boolean.valueOf(P00PP2_A603AppPrmIsGXAuto[0]) ;
+      }
+      pr_default.close(0);
       // One array feeds both the update and the insert. Slots 0-9 are column values, with the
-      // automatic flag from hidden[0] at slot 7; slots 10-12 are the key; slots 13-14 are the
-      // creation date and user, which only the insert binds.
+      // automatic flag at slot 7; slots 10-12 are the key; slots 13-14 are the creation date and
+      // user, which only the insert binds.
       Object[] values = new Object[] {p.getgxTv_SdtAppPermission_Appprmname(), p.getgxTv_SdtAppPermission_Appprmdsc(), Long.valueOf(p.getgxTv_SdtAppPermission_Appprmcurenvid()), p.getgxTv_SdtAppPermission_Appprmpgmname(), p.getgxTv_SdtAppPermission_Appprmpgmpar(),
-         p.getgxTv_SdtAppPermission_Appprmdeftype(), GXutil.trim( p.getgxTv_SdtAppPermission_Appprmtokentypeguid()), hidden[0], AV16Now, AV17User,
+         p.getgxTv_SdtAppPermission_Appprmdeftype(), GXutil.trim( p.getgxTv_SdtAppPermission_Appprmtokentypeguid()), isGXAuto, AV16Now, AV17User,
          Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A596AppPrmGUID, AV16Now, AV17User} ;
       /* Using cursor P00PP6 */
       pr_default.execute(4, values);
@@ -257,11 +256,23 @@
       // Child rows are rewritten only when the permission row was written without any message.
       if ( AV11Messages.size() == 0 )
       {
-         /* Using cursors P00PP8-P00PP11: the languages and properties of the BC replace the stored ones */
-         java.util.Map<String, String> names = (java.util.Map<String, String>)hidden[3] ;
-         // All stored languages are deleted and the component's list is reinserted, so a language
-         // removed from the list also disappears from the table.
-         pr_default.execute(6, key( ));
+         /* Using cursors P00PP3, P00PP4 and P00PP8-P00PP11: the stored languages and properties are brought in line with the BC */
+         // A language that is stored now keeps its stored name; the remembered names only serve
+         // languages without a row. Working on a copy leaves the remembered map as Load filled it.
+         java.util.Map<String, String> names = new java.util.HashMap<String, String>((java.util.Map<String, String>)hidden[3]) ;
+         // Each row is a list of its three values, so rows can be compared by content. The
+         // language id is trimmed on both sides, as the insert stores it trimmed.
+         java.util.List<java.util.List<String>> stored = new java.util.ArrayList<java.util.List<String>>() ;
+         java.util.List<java.util.List<String>> wanted = new java.util.ArrayList<java.util.List<String>>() ;
+         pr_default.execute(1, key( ));
+         while ( pr_default.getStatus(1) != 101 )
+         {
+            String storedId = GXutil.trim( P00PP3_A606AppPrmLngId[0]) ;
+            names.put(storedId, P00PP3_A607AppPrmNameLng[0]);
+            stored.add(java.util.Arrays.asList(storedId, P00PP3_A607AppPrmNameLng[0], P00PP3_A608AppPrmDscLng[0]));
+            pr_default.readNext(1);
+         }
+         pr_default.close(1);
          // The counter is 1-based, so each element is fetched at the index one less than the
          // counter.
          AV19i = 1 ;
@@ -269,30 +280,48 @@
          {
             AV13Language = (SdtAppPermission_Language)p.getgxTv_SdtAppPermission_Lng().elementAt(-1+AV19i) ;
             String lngId = GXutil.trim( AV13Language.getgxTv_SdtAppPermission_Language_Appprmlngid()) ;
-            // A language with no remembered name, such as one added to the list after Load, is
-            // stored with an empty name.
+            // A language with neither a stored nor a remembered name, such as one added to the
+            // list after Load, is stored with an empty name.
             String name = names.containsKey(lngId) ? names.get(lngId) : "" ;
-            pr_default.execute(7, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A596AppPrmGUID, lngId, name, AV13Language.getgxTv_SdtAppPermission_Language_Appprmdsclng()});
+            wanted.add(java.util.Arrays.asList(lngId, name, AV13Language.getgxTv_SdtAppPermission_Language_Appprmdsclng()));
+            AV19i = (int)(AV19i+1) ;
+         }
+         for ( java.util.List<String> row : rowsToInsert( 6, stored, wanted) )
+         {
+            pr_default.execute(7, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A596AppPrmGUID, row.get(0), row.get(1), row.get(2)});
             // A language id repeated in the list makes its second insert fail with status 1. The
             // message added here leads to the rollback below, which undoes the whole save,
             // including the permission row.
             if ( pr_default.getStatus(7) == 1 )
             {
-               addMessage("DuplicatePrimaryKey", "The language "+lngId+" is repeated.");
+               addMessage("DuplicatePrimaryKey", "The language "+row.get(0)+" is repeated.");
             }
-            AV19i = (int)(AV19i+1) ;
-         }
-         pr_default.execute(8, key( ));
+         }
+         // The properties follow the same steps. Their values are compared exactly as they are, so
+         // a difference in padding alone counts as a change and rewrites them.
+         stored = new java.util.ArrayList<java.util.List<String>>() ;
+         wanted = new java.util.ArrayList<java.util.List<String>>() ;
+         pr_default.execute(2, key( ));
+         while ( pr_default.getStatus(2) != 101 )
+         {
+            stored.add(java.util.Arrays.asList(P00PP4_A609AppPrmPropId[0], P00PP4_A610AppPrmPropToken[0], P00PP4_A611AppPrmPropValue[0]));
+            pr_default.readNext(2);
+         }
+         pr_default.close(2);
          AV19i = 1 ;
          while ( AV19i <= p.getgxTv_SdtAppPermission_Prop().size() )
          {
             AV14Property = (SdtAppPermission_Property)p.getgxTv_SdtAppPermission_Prop().elementAt(-1+AV19i) ;
-            pr_default.execute(9, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A596AppPrmGUID, AV14Property.getgxTv_SdtAppPermission_Property_Appprmpropid(), AV14Property.getgxTv_SdtAppPermission_Property_Appprmproptoken(), AV14Property.getgxTv_SdtAppPermission_Property_Appprmpropvalue()});
+            wanted.add(java.util.Arrays.asList(AV14Property.getgxTv_SdtAppPermission_Property_Appprmpropid(), AV14Property.getgxTv_SdtAppPermission_Property_Appprmproptoken(), AV14Property.getgxTv_SdtAppPermission_Property_Appprmpropvalue()));
+            AV19i = (int)(AV19i+1) ;
+         }
+         for ( java.util.List<String> row : rowsToInsert( 8, stored, wanted) )
+         {
+            pr_default.execute(9, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A596AppPrmGUID, row.get(0), row.get(1), row.get(2)});
             if ( pr_default.getStatus(9) == 1 )
             {
-               addMessage("DuplicatePrimaryKey", "The property "+GXutil.trim( AV14Property.getgxTv_SdtAppPermission_Property_Appprmpropid())+" ("+GXutil.trim( AV14Property.getgxTv_SdtAppPermission_Property_Appprmproptoken())+") is repeated.");
+               addMessage("DuplicatePrimaryKey", "The property "+GXutil.trim( row.get(0))+" ("+GXutil.trim( row.get(1))+") is repeated.");
             }
-            AV19i = (int)(AV19i+1) ;
          }
       }
       // Any message from the parent or child writes rolls back everything this call changed;
@@ -306,6 +335,32 @@
       {
          Application.rollbackDataStores(context, remoteHandle, pr_default, "apppermissionpersistence");
       }
+   }
+
+   /**
+    * Returns the wanted child rows that still have to be inserted, in their order. When a stored
+    * row is no longer wanted as it is, the given delete cursor first removes all stored rows of the
+    * permission and every wanted row is returned.
+    */
+   private java.util.List<java.util.List<String>> rowsToInsert( int deleteCursor ,
+                                                                java.util.List<java.util.List<String>> stored ,
+                                                                java.util.List<java.util.List<String>> wanted )
+   {
+      // The delete cursors take only the permission key, so a single child row cannot be removed
+      // or replaced on its own.
+      if ( ! wanted.containsAll(stored) )
+      {
+         pr_default.execute(deleteCursor, key( ));
+         return wanted;
+      }
+      // Each stored row takes away one equal wanted row only. A repeated entry therefore stays in
+      // the result, and its insert reports the duplicate.
+      java.util.List<java.util.List<String>> rows = new java.util.ArrayList<java.util.List<String>>(wanted) ;
+      for ( java.util.List<String> row : stored )
+      {
+         rows.remove(row);
+      }
+      return rows;
    }
 
    private Object[] key( )
